When a request for a page of favourites fails, paging simply stops. If nothing was loaded yet, the page claims the user has never saved anything, which is untrue. If some were loaded, the count looks like a full total. The only way on is to leave and return. The page should say that loading failed, stop looking busy, and let the user tap that message to carry on from the page that failed, keeping what is loaded. Coming back to the page should also start cleanly after a failure or an empty result. Answers the server refuses stay as they are.

The failure handler hides the progress view, calls setLoadMore(false) and loadingComplete, then calls showCount(items.size). Nothing records that the number comes from a failure rather than from a finished list. showCount only receives an integer, so it cannot tell an honest zero from a zero caused by a dropped connection, and it words both the same way.

The misleading text is fixed even earlier. initView writes "还没有收藏过" plus the type name into tv_empty_list once, and that is the text a person sees whenever the empty view is up. If the first request fails with items.size at 0, they read that they have never saved anything. With twenty items loaded and a failure on the next page, song_tv_fav_count reads "共20个" plus the type name, which passes for the total. The list then stays short until onResume runs again.

I want one extra piece of state, a boolean that the failure handler sets and the next start of paging clears. showCount can read it and choose the wording for both texts. Passing a second argument to showCount would cover the wording, but the tap handler also has to know whether there is anything to retry, so a field serves both. It also makes a tap harmless when nothing has failed, and a second quick tap finds the flag already cleared.

For the retry itself I consider calling loadPage directly from the tap. The comment in onResume says that the first page comes through the load-more listener and that nothing there calls loadPage, and I prefer to keep that single route. A direct call while the wrapper also has load-more on could probably ask for the same page twice. So the tap does what onResume does at its end: it turns load-more on and notifies the wrapper. The shared tail becomes a small private function, and onResume keeps its own job of clearing items, resetting pageNum and raising requestGen.

Because only onResume resets those values, a tap keeps the loaded items, and pageNum still points at the page that failed. I do not raise requestGen on a retry either. The failed request has already ended, so there is no older answer to shut out, and the generation should go on meaning one visit to the page.

Visibility needs care. showCount(0) sets rv_song_list to GONE, and a hidden grid is not laid out, so its footer is never bound and the load-more listener probably never fires. A retry from the empty view would then show progress forever. The same trap exists today in onResume after a zero count, since that code shows layout_pb and notifies the wrapper without making the grid visible again. The shared function therefore shows the grid and hides the empty view before it turns load-more on, which mends the return path as well.

The full progress view should appear only when items is empty. After onResume that is always so, and the first load looks as it does now. On a retry with twenty items, the user may have scrolled up, the footer may be off screen, and no request goes out until it is reached. A progress view shown at that moment would hang over the grid with nothing to dismiss it. The footer's own loading view is enough there.

The failure handler also switches load-more off without notifying the wrapper, so the footer can keep looking busy. That would contradict a label saying that loading failed, so I notify the wrapper there before setting the flag and updating the texts.

Two cases show the difference. With nothing loaded and a failed request, the empty view now says "还没有收藏过" plus the type name; afterwards it says "加载失败，点击重试", and a tap swaps it for the grid and the progress view and asks again. With twenty loaded, the label now stops at the type name; afterwards "，加载失败，点击重试" follows it, and a tap restores the plain label and reopens paging. A successful empty answer keeps today's sentence, because the flag is false. The longer label may be tight beside the batch button on narrow screens, so the layout still has to be checked.

A test should pin down both failure wordings, that a tap after a failure keeps items and asks for the same page number, and that a tap without a failure does nothing. It should also cover leaving and returning after a failure and after an empty answer, expecting page 0 to be requested both times. FavSongBoardListFragment overrides only the abstract members, and none of those change, so it needs no adjustment. An answer that arrives with a refused code is a separate matter; the server probably explains that itself, and I leave it alone.

@@ -51,6 +51,11 @@
      * answer whose tag no longer matches is ignored.
      */
     private var requestGen = 0
+    /**
+     * True from the moment a request fails until paging starts again. While it is set, the count
+     * label and the empty text offer a retry, and a tap on either one starts it.
+     */
+    private var loadFailed = false
 
     abstract fun getSongBookType(): FavoriteObjectType
 
@@ -78,7 +83,12 @@
         // Off until onResume, so no page is asked for before the list has been reset.
         loadMoreWrapper.setLoadMore(false)
         list.adapter = loadMoreWrapper
-        rootView.findViewById<TextView>(R.id.tv_empty_list).text = "还没有收藏过" + getSongBookType().readableName
+        // Which of the two is on screen depends on whether anything was loaded before the failure.
+        val retryListener = View.OnClickListener {
+            if (loadFailed) startPaging()
+        }
+        rootView.findViewById<View>(R.id.tv_empty_list).setOnClickListener(retryListener)
+        rootView.findViewById<View>(R.id.song_tv_fav_count).setOnClickListener(retryListener)
         rootView.findViewById<View>(R.id.btn_go_to_casual_player).setOnClickListener {
             // Asks the component registered as player.casual to run openCasualPlayer. The call is
             // asynchronous, and its result is not used.
@@ -98,8 +108,26 @@
         pageNum = 0
         requestGen++
         adapter?.setItems(items)
-        rootView.findViewById<View>(R.id.layout_pb).visibility = View.VISIBLE
-        // Nothing here calls loadPage. The first page comes through the load-more listener, which
+        startPaging()
+    }
+
+    /**
+     * Lets paging go on from pageNum: from the first page after onResume, from the page that
+     * failed after a tap on the retry text. Loaded items stay.
+     */
+    private fun startPaging() {
+        if (loadFailed) {
+            loadFailed = false
+            // Puts the plain texts back in place of the retry ones.
+            showCount(items.size)
+        }
+        // With items on screen the footer shows the loading, and it may be scrolled out of view,
+        // in which case no request goes out yet.
+        if (items.isEmpty()) rootView.findViewById<View>(R.id.layout_pb).visibility = View.VISIBLE
+        // A hidden grid binds no footer, and then no page would ever be asked for.
+        rootView.findViewById<View>(R.id.rv_song_list).visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.layout_empty_list).visibility = View.GONE
+        // Nothing here calls loadPage. The next page comes through the load-more listener, which
         // is why load-more is switched back on.
         loadMoreWrapper.setLoadMore(true)
         loadMoreWrapper.notifyDataSetChanged()
@@ -143,16 +171,23 @@
                     rootView.findViewById<View>(R.id.layout_pb).visibility = View.GONE
                     loadMoreWrapper.setLoadMore(false)
                     loadMoreWrapper.loadingComplete()
+                    // Takes the footer away, so nothing looks busy beside the retry text.
+                    loadMoreWrapper.notifyDataSetChanged()
+                    loadFailed = true
                     showCount(items.size)
                 })
     }
 
     /**
      * Zero hides the batch bar and the grid and shows the empty view; any positive count does the
-     * reverse.
+     * reverse. After a failed request both texts say so and offer the retry.
      */
     private fun showCount(count: Int) {
-        rootView.findViewById<TextView>(R.id.song_tv_fav_count).text = "共" + count + "个" + getSongBookType().readableName
+        val typeName = getSongBookType().readableName
+        rootView.findViewById<TextView>(R.id.song_tv_fav_count).text =
+                "共" + count + "个" + typeName + (if (loadFailed) "，加载失败，点击重试" else "")
+        rootView.findViewById<TextView>(R.id.tv_empty_list).text =
+                if (loadFailed) "加载失败，点击重试" else "还没有收藏过" + typeName
         rootView.findViewById<View>(R.id.layout_batch_operate).visibility = if (count > 0) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.rv_song_list).visibility = if (count > 0) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.layout_empty_list).visibility = if (count > 0) View.GONE else View.VISIBLE
